The jigsaw test only ever drops a piece within a few pixels of its home. It never shows that a drop well away from home leaves the piece loose where the finger let go. A nudged piece is checked as not placed, but nobody checks where it ended up. The hidden picture is only checked after the last piece is in, never before. So a surface that snapped every drop, or revealed the picture early, would still pass. The test should pin down all of these, and the game setup it repeats should be shared.

The single test today starts a 3x3 game and reaches the pieces by reflection. It nudges the top piece by 4 pixels and checks that the move counter reads "1" and that the piece is not placed. Then, nine times over, it finds the last loose piece in the list and drops it 3 pixels right of and 3 above its home centre, and checks that it is placed and that the counter has stepped on. After the loop it checks that the picture view is VISIBLE, the dialog, the achievement and the score, and that each piece's centre pixel is drawn at its home.

Every drop that matters in that test is a near miss meant to snap. Nothing shows the other side of the snap rule: a piece let go far from its home should stay loose, sit exactly where the drag put it, and snap only when a later drop is close. A surface that snapped on any drop would pass the loop unchanged. It would only stumble on the nudge, and only because that check happens to ask about placed.

The nudge also stops short. It confirms the piece is still loose but not that it moved. A surface that ignored the drag entirely, yet still counted the move, would pass. The drag helper sends a down at the piece's centre, a move to the midpoint and an up 4 pixels further on each axis. A piece that follows the finger by delta should therefore end with x and y each 4 larger than before. For a piece whose x was 120 and a half-width of 50, the touch starts at 170 and ends at 174, and x should read 124. Today nothing looks at that value. I add that check for both axes with a small float tolerance, since the fields are boxed Floats that get unboxes.

The picture view is likewise only asserted after the ninth drop. If the surface showed the finished image after the first placed piece, the test would not notice. Inside the loop, just before each drop, I assert that the picture is not VISIBLE. That covers every state from zero to eight placed pieces, including the moment before the final drop. The existing assertion after the loop still covers the moment it becomes visible. I use assertNotEquals rather than asserting a particular hidden value such as GONE or INVISIBLE. The current test only fixes the visible state, and I do not want to tie the test to one way of hiding the view.

For the far drop I write a second test rather than grow the first. The first already carries the back press, the timer and an exact score of 470 that depends on exactly ten moves. An extra miss there would change the score arithmetic and its comment. A separate game keeps the score check as it is and keeps the new behaviour readable on its own.

The two tests would share the game start, the lookup of the surface inside the frame and the search for the topmost loose piece. I move those into three small static helpers beside drag and get. The loop's inline search, with its ternary that keeps the last unplaced piece, moves into the helper unchanged, so it still returns the last piece in drawing order that is not placed, or null if none is left. The first test then reads the same as before: start the game, take its surface, and pick the topmost loose piece on each round. Its behaviour does not change.

The second test has to choose a drop point that is clearly not home but still on the board, and the pieces' own homes give that. I take the mean of all nine homeX values as the middle column. If the chosen piece's home lies left of it, I drop one full image width (twice half) to the right; otherwise one width to the left. A piece homed in the left column with homeX 0 and a half of 50 is dropped with its centre at x 150 instead of 50. A piece in the right column goes the other way. A middle-column piece goes left. Either way the drop stays among the other homes, so a surface that clamps pieces to its bounds should leave the position alone. The y axis keeps the home row, so only x is off, by a whole piece.

After that drop the counter should read "1", placed should stay false, and x should equal homeX plus the offset, with y equal to homeY. That follows from the same delta reasoning. The touch starts at x + half and ends at homeX + half + offset, so a delta-following piece lands at homeX + offset. Under the current test file nothing exercises this at all.

Then I drag the same piece from its new centre to 3 pixels right and 3 above its home centre, the same near miss the first test uses. Now placed should be true, the counter should read "2", and x and y should equal homeX and homeY exactly. A snap puts the piece on its home rather than at the drop point, which the first test never states outright. The drag starts on the piece's current centre. The piece was the last in the list, and a dragged piece is probably kept on top, so the grab should find it rather than one beneath. That still has to be checked against the surface, but it is the same assumption the first test makes for pieces.get(8).

With one of nine pieces placed, the picture must still be hidden and ACHIEVEMENT_JIGSAW_3X3 must still be false. resetAccomplishments runs at the start of the test, so a leftover true from the other test cannot leak in. These two checks show that completion depends on all pieces, not on any single snap. I add a null check on the chosen piece first, because a fresh game should offer a loose piece, and a null there would otherwise surface as a confusing reflection failure.

I leave out a pixel check in the second test. Eight loose pieces may lie over the placed piece's home, so the frame pixel there says nothing reliable. I also leave out any claim about dragging a placed piece again. The file gives no sign of what the surface does then, and I would rather pin down what the code clearly intends.

The class comment at the top describes only the one game. I extend its last sentence to mention the second game, in which a piece dropped a whole width from home stays loose where it fell and then snaps on a near drop. The comment on the loop's piece selection moves with the helper so it stays true. No names other files could rely on change, and nothing outside the test file is touched.

@@ -3,7 +3,9 @@
  * that drawn pixels can be read back. The test reaches the surface's pieces and their x, y, homeX,
  * homeY, placed and image fields by reflection. It nudges one piece to check that a move counts
  * without placing it, then drops each loose piece near its home until all nine are placed. It ends
- * by checking the result dialog, the score and that every piece is drawn at its home.
+ * by checking the result dialog, the score and that every piece is drawn at its home. A second game
+ * drops a piece a whole width from its home to check that it stays loose where it fell, then drops
+ * it near its home to check that it snaps exactly there without finishing the picture.
  */
 package com.dalveza.bhujmandir.swaminarayanpuzzle;
 
@@ -49,14 +51,34 @@
 		return (Float) field(piece, name);
 	}
 
+	/** Starts a 3x3 jigsaw game and lets its setup run. */
+	private static JigsawModePuzzleActivity startGame() {
+		Intent start = new Intent(app(), JigsawModePuzzleActivity.class).putExtra("RowColCount", 3);
+		JigsawModePuzzleActivity game = Robolectric.buildActivity(JigsawModePuzzleActivity.class, start).setup().get();
+		idle();
+		return game;
+	}
+
+	/** The puzzle surface the game puts in its frame. */
+	private static PuzzleCompactSurface surfaceOf(JigsawModePuzzleActivity game) {
+		return (PuzzleCompactSurface) ((FrameLayout) game.findViewById(R.id.flPuzzleSurface)).getChildAt(0);
+	}
+
+	/** The topmost loose piece: the last in drawing order still marked as not placed, or null. */
+	private static Object topmostLoose(List<?> pieces) throws ReflectiveOperationException {
+		Object piece = null;
+		for (Object each : pieces) {
+			piece = (Boolean) field(each, "placed") ? piece : each;
+		}
+		return piece;
+	}
+
 	@Test
 	public void piecesDroppedOnTheirHomeSnapUntilThePictureIsWhole() throws Exception {
 		resetAccomplishments();
 		usePicture(300);
-		Intent start = new Intent(app(), JigsawModePuzzleActivity.class).putExtra("RowColCount", 3);
-		JigsawModePuzzleActivity game = Robolectric.buildActivity(JigsawModePuzzleActivity.class, start).setup().get();
-		idle();
-		PuzzleCompactSurface surface = (PuzzleCompactSurface) ((FrameLayout) game.findViewById(R.id.flPuzzleSurface)).getChildAt(0);
+		JigsawModePuzzleActivity game = startGame();
+		PuzzleCompactSurface surface = surfaceOf(game);
 		TextView count = game.findViewById(R.id.txtCount);
 		List<?> pieces = field(field(surface, "puzzle"), "pieces");
 		assertEquals(9, pieces.size());
@@ -72,6 +94,8 @@
 		drag(surface, x, y, x + 4, y + 4);
 		assertEquals("1", count.getText().toString());
 		assertFalse((Boolean) field(top, "placed"));
+		assertEquals("the nudged piece follows the finger", x - half + 4, get(top, "x"), 0.01f);
+		assertEquals(y - half + 4, get(top, "y"), 0.01f);
 		game.onBackPressed();
 		ShadowDialog.getLatestDialog().onBackPressed();
 		idle();
@@ -80,11 +104,9 @@
 		playedFor(game, 20);
 
 		for (int moves = 2; moves <= 10; moves++) {
-			Object piece = null; // the topmost loose piece: the last in drawing order
-			for (Object each : pieces) {
-				// Keeps the last piece still marked as not placed.
-				piece = (Boolean) field(each, "placed") ? piece : each;
-			}
+			Object piece = topmostLoose(pieces);
+			assertNotEquals("the picture stays hidden until the last piece is placed", View.VISIBLE,
+					game.findViewById(R.id.imgPuzzle).getVisibility());
 			// The drop lands 3 pixels right of and 3 pixels above the piece's home centre, yet the
 			// piece is still placed.
 			drag(surface, get(piece, "x") + half, get(piece, "y") + half,
@@ -110,4 +132,41 @@
 					frame.getPixel((int) (get(piece, "homeX") + half), (int) (get(piece, "homeY") + half)));
 		}
 	}
+
+	@Test
+	public void aPieceDroppedAwayFromItsHomeStaysLooseUntilDroppedNearIt() throws Exception {
+		resetAccomplishments();
+		usePicture(300);
+		JigsawModePuzzleActivity game = startGame();
+		PuzzleCompactSurface surface = surfaceOf(game);
+		TextView count = game.findViewById(R.id.txtCount);
+		List<?> pieces = field(field(surface, "puzzle"), "pieces");
+		float half = ((Bitmap) field(pieces.get(0), "image")).getWidth() / 2f;
+		Object piece = topmostLoose(pieces);
+		assertNotNull("a fresh game has loose pieces", piece);
+		float homeX = get(piece, "homeX"), homeY = get(piece, "homeY");
+
+		// The mean of all home columns is the middle of the board. A drop one image width toward
+		// it misses the piece's own home but stays on the board.
+		float middle = 0;
+		for (Object each : pieces) {
+			middle += get(each, "homeX") / pieces.size();
+		}
+		float offset = homeX < middle ? 2 * half : -2 * half;
+		drag(surface, get(piece, "x") + half, get(piece, "y") + half, homeX + half + offset, homeY + half);
+		assertEquals("1", count.getText().toString());
+		assertFalse("a drop a whole piece away does not snap", (Boolean) field(piece, "placed"));
+		assertEquals("the piece stays where it was dropped", homeX + offset, get(piece, "x"), 0.01f);
+		assertEquals(homeY, get(piece, "y"), 0.01f);
+
+		// Dropped again 3 pixels off its home centre, it snaps exactly onto its home.
+		drag(surface, homeX + offset + half, homeY + half, homeX + half + 3, homeY + half - 3);
+		assertTrue((Boolean) field(piece, "placed"));
+		assertEquals("2", count.getText().toString());
+		assertEquals("a snapped piece sits on its home", homeX, get(piece, "x"), 0.01f);
+		assertEquals(homeY, get(piece, "y"), 0.01f);
+		// One placed piece of nine is not the whole picture.
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.imgPuzzle).getVisibility());
+		assertFalse(AccomplishmentsOutbox.ACHIEVEMENT_JIGSAW_3X3);
+	}
 }
